The own-photo tests spell out the same steps and checks over and over. The camera and album tests repeat the same launch-pick-mark sequence. The gallery sizes 6 and 7 are hard-coded in several places, with comments explaining the arithmetic each time. Dialog message reads, photo-pixel checks and the return to the gallery are each copied more than once. One count check uses a bare boolean, so a failure does not show the actual count. The tests should read in terms of how many saved models exist, share their common steps, and keep every check they make today.

Four of the five tests in this class drive the same few motions. Each launches, picks a photo through the camera or album button, marks five nails, answers the save dialog and then looks at the gallery. The helpers stop early. `cameraShotSaved` covers the camera path, but `albumPickDeclinedLeavesTheGallery` repeats its four opening lines with `activity.btAlbum` in place of `activity.btPhoto`. Everything after that is written out by hand in each test.

The clearest weakness is the gallery count. Each assertion on `activity.gaAdapter.getCount()` uses a literal, 6 or 7. The meaning of that literal lives in a comment beside it: "Six built-in entries plus the one saved model give 7", "The saved model follows the six built-ins as entry 6", "brings the count back to 6". The reader has to redo the sum every time. If the built-in list ever changes, there are nine places to update. What the tests care about is how many saved models there are, and the number six is only the offset. So I want one constant for the built-ins and one assertion helper that takes the number of saved models. Then "one saved model" reads as `assertSavedModels(1)` and "none left" as `assertSavedModels(0)`.

The same constant also serves as an index. In the restart test, `pickModel(6)`, `ga.setSelection(6)` and `ga.getChildAt(6 - ga.getFirstVisiblePosition())` all mean "the first entry after the built-ins". Writing `BUILT_INS` there says that directly and keeps the position tied to the count it comes from.

`missingAlbumFileSaysFileNotFound` ends with `assertTrue(activity.gaAdapter.getCount() == 6)`. Suppose a failed pick wrongly left an entry behind, so the count is 7. That line then fails with a bare AssertionError and no value. Through the helper it becomes `assertEquals(BUILT_INS + 0, ...)`, which fails with "expected:<6> but was:<7>". The condition is the same, so nothing is loosened, but the failure now says what happened. `assertTrue` is still imported and still used for the bounds box check, so the import stays.

The launch-and-mark sequence becomes one helper that takes a flag for camera or album. It is a flag and not a View parameter because `activity` exists only after `launch()`. A caller could not hand in `activity.btPhoto` before the helper has launched. A ternary over the two button fields inside the helper solves that. `tap` already accepts plain `View`s like `next`, so whatever common type the two fields share is fine. `cameraShotSaved` keeps its name and behaviour, because three tests call it. It becomes the shared helper plus the positive button. The album test calls the same helper and then presses the negative button.

Three smaller repeats go the same way. `shadowOf(latestDialog()).getMessage().toString()` appears in `markNails` and in the long-press test, so it becomes `dialogMessage()`. The expected texts "Save current image as model?" and "Delete all image?" stay exactly as they are. `assertEquals(PHOTO, activity.nv.getImg().getPixel(3, 3))` appears twice and becomes `assertPhotoShown()`, with the same pixel and colour. `activity.onBackPressed()` followed by `findViewById(R.id.Gallery01)` appears twice and becomes `backToGallery()`. It returns the `Gallery`, with the generic `findViewById` inferring the type from the return. `Gallery` is already imported.

In `markNails`, the three Next taps are three identical `tap(next, 5, 5)` lines. The comment "Three Next taps lead from marking to the save question" sits oddly just before the third one. A counted loop with that comment above it says the same thing in the right place. The number of taps stays at exactly three, so the dialog check after it sees the same state.

In the long-press test, `ga.getWidth() / 2f, ga.getHeight() / 2f` is computed twice, once for the down event and once for the up. I read them into two locals so both events plainly hit the same point. The gallery is not resized between the two touches, so the values are the same as before. The one-second looper idle between the touches stays as it is, because that is what makes the press long.

I also considered folding `activity.info.size()` into the count helper, since saved models apparently mirror `info`. But only the long-press test checks `info` today. Adding that check elsewhere would rest on an inference about how `info` and the adapter relate, and it goes beyond a refactor. So the long-press test keeps its explicit `assertEquals(0, activity.info.size())`, and the helper checks only the adapter count.

Every comment that carried the 6/7 arithmetic has to be rewritten, or it becomes wrong or redundant. In the first test, the comment now says the saved model follows the built-ins and is info entry 0. In the restart test, it says the two appended rows were skipped, so only one saved model follows the built-ins. The child-index comment there refers to the saved entry instead of "entry 6". The delete-mark comment now says the tap leaves only the built-ins. "The failed pick adds no entry and leaves the start screen" is still true as written.

Here are two concrete values. After `cameraShotSaved()`, the old line asserts 7 and the new `assertSavedModels(1)` asserts `6 + 1`, which is 7. After the delete mark is tapped, the old line asserts 6 and `assertSavedModels(0)` asserts `6 + 0`, which is 6. `pickModel(BUILT_INS)` passes 6, as `pickModel(6)` did, and the child index is still `6 - firstVisible`. Every number the tests compare against is unchanged. Only where those numbers come from is different.

Names other code might rely on stay put. `MARKS`, `PHOTO`, `cameraShotSaved`, `markNails` and the test method names are unchanged. The new helpers are private, apart from the package-level constant, which follows the style of the existing `static final` fields. No call goes outside what the file or its base class already uses. `launch`, `tap`, `touch`, `answer`, `settle`, `pressButton`, `pickModel` and `latestDialog` are all called exactly as they were.

Afterwards, the five tests should pass for the same reasons as now. Each assertion maps one to one onto an old one, and the bare `assertTrue` count check becomes a stricter-reporting `assertEquals`. The album-decline test still proves that declining keeps the photo on screen while adding no entry. The restart test still proves that the cut-short row and the trailing path are both skipped.

@@ -38,6 +38,10 @@
 	 * Row i is nail i's point as (x, y) fractions, left to right across the photo.
 	 */
 	static final float[][] MARKS = { { 0.2f, 0.5f }, { 0.35f, 0.45f }, { 0.5f, 0.4f }, { 0.65f, 0.45f }, { 0.8f, 0.5f } };
+	/**
+	 * Built-in models at the start of the gallery; saved models are listed after them.
+	 */
+	static final int BUILT_INS = 6;
 
 	private File photo() throws Exception {
 		return imageFile("hand.png", PHOTO, 600, 450);
@@ -46,6 +50,26 @@
 	private void tapPhoto(float[] m) {
 		float[] p = toView(new float[] { m[0] * activity.nd.modelW, m[1] * activity.nd.modelH });
 		tap(activity.nv, p[0], p[1]);
+	}
+
+	private String dialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The gallery holds the built-in models plus {@code saved} saved ones.
+	 */
+	private void assertSavedModels(int saved) {
+		assertEquals(BUILT_INS + saved, activity.gaAdapter.getCount());
+	}
+
+	private void assertPhotoShown() {
+		assertEquals(PHOTO, activity.nv.getImg().getPixel(3, 3));
+	}
+
+	private Gallery backToGallery() {
+		activity.onBackPressed();
+		return activity.findViewById(R.id.Gallery01);
 	}
 
 	/**
@@ -61,18 +85,24 @@
 			tapPhoto(MARKS[i]);
 		tapPhoto(MARKS[0]);
 		View next = activity.findViewById(R.id.button11);
-		tap(next, 5, 5);
-		tap(next, 5, 5);
 		// Three Next taps lead from marking to the save question.
-		tap(next, 5, 5);
-		assertEquals("Save current image as model?", shadowOf(latestDialog()).getMessage().toString());
+		for (int i = 0; i < 3; i++)
+			tap(next, 5, 5);
+		assertEquals("Save current image as model?", dialogMessage());
+	}
+
+	/**
+	 * Launches, takes the photo from the camera or the album and marks it up to the save dialog.
+	 */
+	private void markedPhoto(boolean fromCamera) throws Exception {
+		launch();
+		tap(fromCamera ? activity.btPhoto : activity.btAlbum, 5, 5);
+		answer(photo());
+		markNails();
 	}
 
 	private void cameraShotSaved() throws Exception {
-		launch();
-		tap(activity.btPhoto, 5, 5);
-		answer(photo());
-		markNails();
+		markedPhoto(true);
 		pressButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -80,8 +110,8 @@
 	public void cameraShotIsMarkedSavedAndOpensWithItsNails() throws Exception {
 		cameraShotSaved();
 		assertEquals(MainActivity.S_MODEL, MainActivity.curState);
-		// Six built-in entries plus the one saved model give 7, and the new model is info entry 0.
-		assertEquals(7, activity.gaAdapter.getCount());
+		// The one saved model follows the built-in entries, and it is info entry 0.
+		assertSavedModels(1);
 		Vector2D[][] bounds = activity.info.get(0).bounds;
 		for (int i = 0; i < 5; i++) {
 			// The box starts as the first outline point and grows by union over all the nail's
@@ -95,14 +125,11 @@
 
 	@Test
 	public void albumPickDeclinedLeavesTheGallery() throws Exception {
-		launch();
-		tap(activity.btAlbum, 5, 5);
-		answer(photo());
-		markNails();
+		markedPhoto(false);
 		pressButton(DialogInterface.BUTTON_NEGATIVE);
 		// Declining adds no gallery entry, yet the chosen photo stays open on screen.
-		assertEquals(6, activity.gaAdapter.getCount());
-		assertEquals(PHOTO, activity.nv.getImg().getPixel(3, 3));
+		assertSavedModels(0);
+		assertPhotoShown();
 	}
 
 	@Test
@@ -114,41 +141,41 @@
 		Files.write(new File(activity.getFilesDir(), MainActivity.saveFileName).toPath(),
 				"cut.png\n1,2,3\nlast.png\n".getBytes(), StandardOpenOption.APPEND);
 		launch();
-		assertEquals(7, activity.gaAdapter.getCount());
-		// The saved model follows the six built-ins as entry 6; both appended rows were skipped,
-		// so the count is still 7.
-		pickModel(6);
+		// Both appended rows were skipped, so only the one saved model follows the built-ins.
+		assertSavedModels(1);
+		// The saved model is the first entry after the built-ins.
+		pickModel(BUILT_INS);
 		assertEquals(MainActivity.S_MODEL, MainActivity.curState);
 		// Bounds read back after the restart must match the saved ones within 1e-4.
 		assertEquals(saved.x, activity.nd.getBoundsPts()[2][0].x, 1e-4);
-		assertEquals(PHOTO, activity.nv.getImg().getPixel(3, 3));
+		assertPhotoShown();
 
-		activity.onBackPressed();
-		Gallery ga = activity.findViewById(R.id.Gallery01);
-		ga.setSelection(6);
+		Gallery ga = backToGallery();
+		ga.setSelection(BUILT_INS);
 		settle();
-		// Child indices count from the first visible entry, so the offset finds entry 6's view.
-		View item = ga.getChildAt(6 - ga.getFirstVisiblePosition());
-		// The item's top-right corner holds its delete mark; tapping it brings the count back to
-		// 6.
+		// Child indices count from the first visible entry, so the offset finds the saved
+		// entry's view.
+		View item = ga.getChildAt(BUILT_INS - ga.getFirstVisiblePosition());
+		// The item's top-right corner holds its delete mark; tapping it leaves only the
+		// built-ins.
 		tap(ga, item.getRight() - 4, item.getTop() + 4);
-		assertEquals(6, activity.gaAdapter.getCount());
+		assertSavedModels(0);
 	}
 
 	@Test
 	public void longPressDeletesAllSavedModels() throws Exception {
 		cameraShotSaved();
-		activity.onBackPressed();
-		Gallery ga = activity.findViewById(R.id.Gallery01);
-		touch(ga, MotionEvent.ACTION_DOWN, ga.getWidth() / 2f, ga.getHeight() / 2f);
+		Gallery ga = backToGallery();
+		float cx = ga.getWidth() / 2f, cy = ga.getHeight() / 2f;
+		touch(ga, MotionEvent.ACTION_DOWN, cx, cy);
 		// One second of looper time holds the press long enough to count as a long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(ga, MotionEvent.ACTION_UP, ga.getWidth() / 2f, ga.getHeight() / 2f);
+		touch(ga, MotionEvent.ACTION_UP, cx, cy);
 		settle();
-		assertEquals("Delete all image?", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("Delete all image?", dialogMessage());
 		pressButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, activity.info.size());
-		assertEquals(6, activity.gaAdapter.getCount());
+		assertSavedModels(0);
 	}
 
 	@Test
@@ -160,6 +187,6 @@
 		assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.S_START, MainActivity.curState);
 		// The failed pick adds no entry and leaves the start screen.
-		assertTrue(activity.gaAdapter.getCount() == 6);
+		assertSavedModels(0);
 	}
 }
